The knowledge map keeps its width-to-height ratio by ignoring the maximum size its parent sets. In a short or narrow container, a wrap_content side grows past that maximum and the map can be cut off. It should stay within the limit and keep its ratio.

onMeasure treats AT_MOST exactly like UNSPECIFIED. When the height is loose, it computes availableWidth / whRatio and passes the result on as an EXACTLY spec, and availableHeight is never consulted. The branch for a loose width has the mirror problem, because it uses availableHeight * whRatio without looking at availableWidth. An AT_MOST size is a ceiling given by the parent, so a result above it means the view is larger than the space it was offered, and its edge blocks are probably clipped.

With the default ratio of about 2.147 and no margins, a 1080 px width and an AT_MOST height of 400 currently produce a height of 502, which is 102 px too tall. With the new lines the height becomes 400 and the width 858, the same size the comment gives for an exact 1080 by 400. In the other direction, an exact height of 400 with an AT_MOST width of 600 currently gives a width of 858. It becomes 600 wide and 279 high.

Clamping only the derived side would be shorter, but it would break the ratio that this method exists to hold. When the limit is exceeded, I therefore set that side to its limit and recompute the other side from it, with both specs EXACTLY. This can make a side smaller than the exact size the parent asked for. The branch where both sides are exact already accepts that, since it shrinks one side to fit. UNSPECIFIED carries no limit, so it keeps the plain derivation, and so does an AT_MOST side whose derived value fits.

The comparison is strict, so a derived height equal to the limit takes the same path as today. The limit is the available size after this view's margins are subtracted. The method's KDoc has to describe the limit, and the 1080 px example only holds without one below 502 px, so its wording changes too. A test should pin both overflow cases above, an AT_MOST height of exactly 502 for a 1080 px width, and an UNSPECIFIED height.

@@ -535,8 +535,9 @@
     /**
      * Fits this view to the ratio from getWidthHeightRatio, within the parent's size minus this
      * view's own margins. If the height is not EXACTLY, it is derived from the width. If only the
-     * width is loose, the width is derived from the height. If both are exact, the side with spare
-     * room shrinks.
+     * width is loose, the width is derived from the height. When the derived side would exceed its
+     * AT_MOST limit, it takes that limit and the other side shrinks to keep the ratio. If both are
+     * exact, the side with spare room shrinks.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -551,17 +552,29 @@
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         availableWidth = availableWidth - layoutParams.leftMargin - layoutParams.rightMargin
         availableHeight = availableHeight - layoutParams.topMargin - layoutParams.bottomMargin
-        // Examples with the default ratio and no margins: a 1080 px width with wrap_content height
+        // Examples with the default ratio and no margins: a 1080 px width with UNSPECIFIED height
         // gives 1080 / 2.147 = 502.97, truncated to 502 px. An exact 1080 by 400 gives 2.7, which
         // exceeds 2.147, so the width becomes 400 × 2.147, truncated to 858 px.
         val whRatio = getWidthHeightRatio()
         if (heightSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.AT_MOST) { // 确定宽，根据宽确定高，否则高度无法确定
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((availableWidth / whRatio).toInt(),
-                    MeasureSpec.EXACTLY)
+            var targetHeight = (availableWidth / whRatio).toInt()
+            if (heightSpecMode == MeasureSpec.AT_MOST && targetHeight > availableHeight) {
+                // 高度超出上限，取上限为高，再根据高确定宽
+                targetHeight = availableHeight
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((availableHeight * whRatio).toInt(),
+                        MeasureSpec.EXACTLY)
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
         } else if (widthSpecMode == MeasureSpec.UNSPECIFIED || widthSpecMode == MeasureSpec.AT_MOST) {
             // 确定高，根据高确定宽，否则宽度无法确定
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((availableHeight * whRatio).toInt(),
-                    MeasureSpec.EXACTLY)
+            var targetWidth = (availableHeight * whRatio).toInt()
+            if (widthSpecMode == MeasureSpec.AT_MOST && targetWidth > availableWidth) {
+                // 宽度超出上限，取上限为宽，再根据宽确定高
+                targetWidth = availableWidth
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((availableWidth / whRatio).toInt(),
+                        MeasureSpec.EXACTLY)
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
         } else {
             // 宽高都是确定的，按比例收缩其中一边
             if (1 * availableWidth.toFloat()
